Paging in the user coupon list goes wrong as soon as a request fails or two requests overlap. A failed refresh makes later load-more calls append rows that are already there, a load-more the server rejects skips that page for good, and a late page answer can replace the refreshed list. Users may miss coupons or see them twice. The list must always match the pages loaded. A failure should keep loaded rows and show a short message, overtaken answers should be ignored, load-more should wait for a running request, and isDate() should always reload from page 1.

The paging trouble comes from one field doing two jobs. pageIndex is the page being requested, because isDate passes it to couponPresenter.userCoupon, and it is also how the response callback decides whether it is handling a first page. The listeners change it before anything has been answered, so between request and answer it describes neither the rows in the adapter nor, necessarily, the request whose answer arrives.

A failed refresh shows this most simply. Suppose pageCount is 3 and pages 1 to 3 are loaded, so pageIndex is 3. The refresh listener sets pageIndex to 1 and calls isDate. If the request errors, the error callback tests pageIndex > 1, which is false, and calls showError. The adapter still holds three pages, but pageIndex says 1. The next load-more sees 1 < 3, moves to 2 and appends page 2 a second time, and then page 3 can follow in the same way.

An answer that arrives but is not successful has the opposite effect. From pageIndex 1 with pageCount 3, load-more raises pageIndex to 2 and asks for page 2. If isSuccess is false, the callback only calls showEmpty with the server message. The decrement sits in the error Consumer alone, so pageIndex remains 2 and the next load-more asks for page 3. The coupons of page 2 are missing until the user refreshes.

Overlapping requests are the third case. Page 2 is on its way, the list is refreshed, and pageIndex goes back to 1. If the page 1 answer comes first and the page 2 answer second, the second callback also reads pageIndex as 1, so it clears the adapter and adds only page 2. Nothing in the callbacks ties an answer to the request that caused it. The refresh control may make this overlap rare by refusing some gestures, but I would rather not let the list depend on that.

I could patch each case separately: save the old pageIndex before a refresh, add a decrement to the unsuccessful branch, and so on. That keeps the early mutation and needs an undo on every exit, which is exactly what the present code gets half right. It is simpler to change what pageIndex means. It becomes the last page whose rows are in the adapter, and it moves only when an answer is accepted. A failure then has nothing to undo.

For that, the page number has to travel with the request. I put the request into a private requestPage(page), and its response callback tests page instead of pageIndex. Load-more asks for pageIndex + 1 without touching the field, and the success path sets pageIndex to page beside the pageCount assignment. In the rejected page 2 example, pageIndex stays 1, so the next load-more asks for page 2 again. In the failed refresh example, pageIndex stays 3, so load-more sees 3 < 3 as false and only finishes its indicator.

To recognise overtaken answers, requestPage increments latestRequest and each callback keeps its own number in request. If the two differ, the response callback returns at once, and the error callback only writes its log line. In the overlap example, page 2 might be request 2 and the refresh request 3, so the late page 2 answer carries 2 while latestRequest is 3 and the refreshed rows stay. Cancelling the older call would be an alternative, but nothing in these lines offers a way to cancel, and a counter does not depend on how the presenter handles its subscriptions.

With a rule that the newest request wins, load-more must not be allowed to overtake a refresh, or the user would get page 4 and lose the fresh page 1. So load-more also checks requestRunning and takes the existing finishLoadmore branch while the newest request is open. A second load-more gesture during the first therefore ends the indicator early, although the rows still arrive, and I accept that. A refresh is never blocked, which also means that the list can recover if an answer somehow never comes.

Failures also need a different presentation. Today both failure paths switch to a full-screen state, even when the failed request was only a later page and the loaded rows are still valid. I keep showEmpty and showError for the case where the adapter has no rows. Otherwise keepRows ends the indicators and shows a Toast, with the server message for an unsuccessful answer and a fixed text for an error. I use a fixed text there because a raw Throwable message is seldom fit for users.

Ending the indicators goes into a small finishIndicators helper, which calls finishLoading, finishRefresh and finishLoadmore. The success path calls the first two today. The third matters once a refresh can overtake a load-more, because the overtaken callback no longer does anything to the view. The load-more listener already calls finishLoadmore when there is nothing to fetch, so I expect it to be harmless when no load-more is active, but that is worth checking on a device.

An empty first page needs care as well. At present that branch shows the empty state but leaves the old rows in the adapter and the old pageCount in place. Since the failure paths now use an empty adapter to mean that nothing is loaded, leftover rows would mislead them: a failed refresh after an empty result would bring back coupons the server no longer lists. So that branch clears the adapter, notifies it, and sets pageIndex and pageCount back to 1 before it shows the empty state. An empty later page still falls through and adds nothing.

isDate is public, so I keep its name and its empty parameter list. It now always loads page 1, which is what both the refresh listener and the initial load want. With pageIndex meaning the last loaded page, passing pageIndex on would append that page again whenever isDate runs after some paging, for example if the same fragment instance builds its view a second time. UserCouponActivity creates the fragment with UserCouponFragment(), which goes on compiling. Whether other code sets pageIndex before calling isDate should still be checked, because any value above 1 would no longer select the page.

Two comments describe the paging state, and both get rewritten: the file header, which says that the listeners move pageIndex and would become false, and the note on the fields, which does not say what pageIndex means. The remark in the refresh listener about resetting to page 1 goes as well, since the first page is now recognised by the page parameter.

Tests should drive the callbacks by hand through a fake presenter. One should load three pages, fail a refresh, and check that the rows are unchanged and that load-more sends nothing. One should reject page 2 and check that page 2 is the next page requested. One should deliver the refresh answer before the page 2 answer and expect only the first page's rows. A last one should attempt load-more during a refresh and expect no second request, and then check that an empty first page leaves the adapter empty with both page fields at 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons fetched through CouponPresenter, using a coupon
  * id plus store, amount and goods strings from the hosting activity's intent. onCreateView reads
  * those extras first. onActivityCreated then binds the adapter, requests the first page and
- * registers the load-more and refresh listeners. Every request goes through isDate, which reads
- * pageIndex. The listeners move pageIndex and the callbacks update pageCount, so these two fields
- * carry the paging state between them.
+ * registers the load-more and refresh listeners. Every request goes through requestPage, which is
+ * given the page to fetch. pageIndex and pageCount move only when an answer is accepted, so they
+ * describe the rows in the adapter even after a failed or overtaken request.
  */
 package com.c.tticar.activity.Coupon.Fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.c.tticar.R
 import com.c.tticar.activity.Coupon.Adapter.UserCouponAdapter
@@ -37,10 +38,20 @@
     val couponPresenter= CouponPresenter(this)
     val noCouponAdapter= UserCouponAdapter("1",couponPresenter)
     /**
-     * Both start at 1, so load-more only ends its indicator until a response raises pageCount.
+     * pageIndex is the last page whose rows are in the adapter, pageCount the last page load-more
+     * may ask for. Both start at 1, so load-more only ends its indicator until a response raises
+     * pageCount.
      */
     var pageIndex=1
     var pageCount=1
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest=0
+    /**
+     * True from the start of the newest request until one of its callbacks runs.
+     */
+    private var requestRunning=false
 
     var sellStoreIds:String=""
     var sellStoreMoneys:String=""
@@ -72,9 +83,10 @@
             override fun onLoadNextPage(view: View?) {
                 // With pageCount 3, load-more fetches pages 2 and 3, and later attempts only
                 // finish the indicator.
-                if (pageIndex < pageCount) {
-                    pageIndex++
-                    isDate()
+                // While a request is running load-more fetches nothing, so it cannot overtake a
+                // refresh or ask for the same page twice.
+                if (!requestRunning && pageIndex < pageCount) {
+                    requestPage(pageIndex + 1)
                 } else {
                     noCouponRecy.finishLoadmore()
                 }
@@ -83,8 +95,8 @@
 
         noCouponRecy.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes the success path clear the adapter before adding rows.
-                pageIndex = 1
+                // Overtakes a load-more that is still running. pageIndex keeps describing the
+                // loaded rows until the new first page arrives.
                 isDate()
             }
         })
@@ -92,37 +104,79 @@
         noCouponRecy.showLoading()
     }
 
+    /**
+     * Loads the list afresh from page 1, however many pages are loaded already.
+     */
     fun isDate(){
-        // Requests page pageIndex with a page size of 100; the first Consumer handles a response,
-        // the second an error.
-        couponPresenter.userCoupon(couponId,pageIndex,100, sellStoreIds ,sellStoreMoneys,couponCheckGoodsIds,0, Consumer {
+        requestPage(1)
+    }
+
+    /**
+     * Fetches one page and overtakes any request that is still running. Page 1 replaces the rows
+     * in the adapter, every later page is appended to them.
+     */
+    private fun requestPage(page:Int){
+        val request=++latestRequest
+        requestRunning=true
+        // The page size is 100; the first Consumer handles a response, the second an error.
+        couponPresenter.userCoupon(couponId,page,100, sellStoreIds ,sellStoreMoneys,couponCheckGoodsIds,0, Consumer {
+            // A newer request has taken over, so this answer no longer fits the list.
+            if(request!=latestRequest) return@Consumer
+            requestRunning=false
             if(it.isSuccess){
                 // Only an empty first page shows the empty state; an empty later page falls
                 // through and appends nothing.
-                if(it.result.pageList.list.isEmpty()&&pageIndex==1){
+                if(it.result.pageList.list.isEmpty()&&page==1){
+                    // Rows and page numbers of an earlier load must not outlive the empty result.
+                    noCouponAdapter.list.clear()
+                    noCouponAdapter.notifyDataSetChanged()
+                    pageIndex=1
+                    pageCount=1
                     noCouponRecy.showEmpty("好穷啊,什么都没有!","coupon")
                 }else{
-                    noCouponRecy.finishLoading()
-                    noCouponRecy.finishRefresh()
+                    finishIndicators()
                     // This value is what the load-more listener compares pageIndex against.
                     pageCount=it.result.pageList.size
-                    if(pageIndex==1) noCouponAdapter.list.clear()
+                    pageIndex=page
+                    if(page==1) noCouponAdapter.list.clear()
                     noCouponAdapter.list.addAll(it.result.pageList.list)
                     noCouponAdapter.notifyDataSetChanged()
                     // Posts the response's abledNum and disabledNum to EventBus subscribers.
                     EventBus.getDefault().post(UserCouponEvents(it.result.abledNum,it.result.disabledNum))
                 }
             }else{
-                noCouponRecy.showEmpty(it.msg,"coupon")
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                if(noCouponAdapter.list.isEmpty()){
+                    noCouponRecy.showEmpty(it.msg,"coupon")
+                }else{
+                    keepRows(it.msg)
+                }
             }
         },Consumer {
-            // Undoes the load-more increment so the next attempt requests the same page; pageIndex
-            // never drops below 1.
-            if (pageIndex > 1) {
-                pageIndex--
+            if(request==latestRequest){
+                requestRunning=false
+                if(noCouponAdapter.list.isEmpty()){
+                    noCouponRecy.showError(it)
+                }else{
+                    keepRows("加载失败,请稍后重试")
+                }
             }
-            noCouponRecy.showError(it)
             Log.d("TAG","",it)
         })
     }
+
+    /**
+     * Reports a failed request without taking the loaded rows off the screen.
+     */
+    private fun keepRows(message:String?){
+        finishIndicators()
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishIndicators(){
+        noCouponRecy.finishLoading()
+        noCouponRecy.finishRefresh()
+        // An overtaken load-more never ends its own indicator.
+        noCouponRecy.finishLoadmore()
+    }
 }
